When a private call comes in and no listener is registered, clients are told by broadcast so they can start their call screen. Whatever the engine reports before that screen registers its listener is lost. If the caller gives up in that gap, the screen keeps showing a ringing call that no longer exists.

A listener that registers after such a broadcast should promptly receive the current call info, plus the latest reason of each event raised meanwhile. Once ringing has ended, this should lapse after about ten seconds, so later clients are not told about old calls. Clients already listening should notice no difference.

The gap sits between two things this class does for an incoming call. With an empty listener map, handlePrivateCallUpdate looks at getRingingCall, and if it is not null it broadcasts the info so that a client can bring up its call screen. That client then has to start and call registerListener, which takes some time. Until the listener is in the map, the class has nobody to report to.

What happens to reports in that window is the real problem. An update without a ringing call, arriving while the map is empty, only reaches the "not register listener and not incoming call!" log line. An event passed to handlePrivateCallNotifyEvent iterates over an empty map and disappears without even a log line. registerListener itself puts the record in the map and stops there, so the newcomer hears nothing until the engine next has something to say.

Take a concrete run. An update with a ringing call arrives with no listeners, so the broadcast goes out carrying it. One second later the caller gives up and an update arrives whose getRingingCall is null; it is logged and dropped. Two seconds in, the client registers. Today it gets no callback at all, and the only info it holds is the broadcast extra, which still says the call is ringing. With the new code the second info is held, and registration leads to one onPrivateCallInfoChanged carrying it, so the screen can close.

Events need the same care. Suppose that in the same gap the handler reports event 2 with reason 1001. At present the loop runs zero times and the failure is lost. Now the pair is kept beside the call info, and after the info the listener receives onNotifyProcessEvent(2, 1001).

The simplest alternative would be to remember the last info always and send it to every listener that registers. I do not want that. It would give clients a callback for calls that were never announced to them, and a listener registering long after a call would be told about it as if it were current. So holding begins only when an incoming call is broadcast, and an update or event outside that situation is dropped exactly as it is now.

Even then, held info can go stale if no client ever turns up. While the held info has a ringing call it is simply the latest thing the engine said, so I keep it without a limit. Once an update without a ringing call replaces it, a delayed message starts a ten second window, and when it fires everything held is cleared. Ten seconds is a judgement: probably ample for a screen to start, and short enough that an unrelated client does not learn about a finished call. A further update inside the window replaces the info and restarts the window, since what is held is then fresh again.

A second call can start ringing inside that window. Its info replaces the old one and the pending expiry is removed, but events kept from the first call would then be attributed to the second. A pending expiry message is precisely the sign that the previous ringing ended, so when a ringing update arrives and that message is queued, I clear the kept events first. I prefer this to asking the previously held object about its ringing call, because I have not checked whether the engine hands over a fresh object for each update.

For events I keep only the most recent reason per event id, in a LinkedHashMap, removing the key before putting it so that the order follows the latest arrival. A plain list would preserve two failures with different reasons, but it would need an arbitrary cap, and for something like a speaker change only the last value means anything. The cost is that two occurrences of event 2 in the gap collapse into the later one, which I accept for a screen that is only just starting.

Threading decides how the handover works. registerListener runs on a Binder thread, while updates and events are handled on the handler thread. If registration called the listener directly, it could overtake an update being processed at that moment, and the held fields would need a lock. Instead, registerListener posts a message after putting the record in the map, and only the handler thread ever touches the held fields. The post has to come after the put, otherwise the handler could run it against a map that is still empty.

That ordering also closes a narrow race. If the handler sees an empty map and the client registers just afterwards, the info is held and the queued message delivers it next. In the opposite case the record is already in the map when a new update is handled, with the registration message still behind it in the queue. For that reason both reporting paths deliver whatever is held before sending the new item, so the listener sees things in order, and the queued message then finds nothing left to do.

To allow this, the loop that sends an event moves into its own method, which handlePrivateCallNotifyEvent calls once it knows there are listeners. The call info loop gets the same treatment, and so does the broadcast, which takes the SuppressLint annotation with it because the raw flag is there. The swallowing of RemoteException stays as it is, so one dead client still does not stop the others. The broadcast keeps its action, flag, extra and permission, and it is still sent for every ringing update without listeners.

A registering client can now receive the same ringing info it already had from the broadcast. That is deliberate: the listener may not live in the component that received the broadcast, and the info describes the current state either way. Delivery goes to every listener in the map when the message is handled, after which the held data is cleared. A listener added later gets nothing extra, and re-registering a known binder does not trigger a delivery of its own. If the new client dies before the message runs, the map is probably empty again, in which case the data stays held for the next one.

Nothing changes for the code that builds this class. CallImpl constructs it with a context and an engine and then calls setMediaCallBackManager, and none of those signatures move. The two new message numbers follow 0X1C directly, and I adjust the comment on the number ranges, since these messages are neither client commands nor engine events.

Tests should pin down the sequence above: ringing update, update without ringing, register, then exactly one info callback with the second info. Others should cover event 2 with 1001 arriving after the info, no callback when registration comes after the ten seconds, and no callback when nothing was broadcast. One more should have a second ringing call start inside the window and check that events from the first are gone. With a listener present from the start, the callbacks should match today's one for one.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,6 +87,16 @@
 
     // 用于做任务异步处理的hanlder
     private Handler mPrivateCallHandler = new MainHandler(this);
+
+    // 来电振铃结束后，暂存信息的保留时长（毫秒）
+    private static final long HELD_REPORTS_KEEP_MS = 10 * 1000;
+
+    // Latest info of an incoming call that was broadcast while no listener was registered, or null
+    // when nothing is held. Both held fields are used on the handler thread only.
+    private PrivateCallInfo mHeldCallInfo = null;
+
+    // Events raised while mHeldCallInfo waits for a listener: event id to its latest reason.
+    private LinkedHashMap<Integer, Integer> mHeldEvents = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Field initializers run before this body, so mPrivateCallHandler already exists when it is
@@ -273,6 +284,9 @@
                 // already died, linkToDeath throws RemoteException and the record is never added.
                 record.mBinder.linkToDeath(record.mCdr, 0);
                 mListenerMap.put(linstener.asBinder(), record);
+                // Posted after the put, so the handler finds the new listener in the map when it
+                // delivers what was held for it.
+                mPrivateCallHandler.obtainMessage(PrivateCallEvent.P_CALL_LISTENER_ADDED).sendToTarget();
             }
         } else {
             MyLog.i(TAG, "registerListener() listener = null");
@@ -613,6 +627,15 @@
             }
             break;
         }
+        case PrivateCallEvent.P_CALL_LISTENER_ADDED: {
+            deliverHeldReports();
+            break;
+        }
+        case PrivateCallEvent.P_CALL_HELD_EXPIRED: {
+            MyLog.i(TAG, "held call info expired");
+            clearHeldReports();
+            break;
+        }
         case PrivateCallEvent.P_CALL_SET_CLOUD_NAME: {
             if (msg.obj instanceof Bundle) {
                 // Any other payload type, null included, is only logged.
@@ -678,6 +701,21 @@
      * @param reasion 原因
      */
     private void handlePrivateCallNotifyEvent(int message, int reasion) {
+        if (mListenerMap.isEmpty()) {
+            // Kept only while an announced incoming call waits for its listener. Removing first
+            // moves a repeated event to the end, so the order follows the latest arrival.
+            if (mHeldCallInfo != null) {
+                mHeldEvents.remove(message);
+                mHeldEvents.put(message, reasion);
+            }
+            return;
+        }
+        deliverHeldReports();
+        sendEventToListeners(message, reasion);
+    }
+
+    // 将事件逐个通知给已注册的子业务
+    private void sendEventToListeners(int message, int reasion) {
         // Sends the same event and reason to every registered listener. A RemoteException from one
         // client, such as a dead process, is swallowed so the rest are still notified. For
         // example, a failed dial whose engine result is 1001 reaches each listener as
@@ -699,43 +737,86 @@
     }
 
     // 进入引擎主动上报call信息
-    @SuppressLint("WrongConstant")
     private void handlePrivateCallUpdate(Message msg) {
-        Set<Entry<IBinder, Record>> sets = mListenerMap.entrySet();
         // The object is logged only through CallInfoUtils.convertPrivateCallInfoToSafe, never
         // directly.
         PrivateCallInfo privateCallInfo = (PrivateCallInfo) MsgToObjUtils.covertMessageToObj(msg);
         MyLog.i(TAG, "handlePrivateCallUpdate " + CallInfoUtils.convertPrivateCallInfoToSafe(privateCallInfo));
-        // When any listener is registered, every listener gets the info. The broadcast path below
-        // is used only when none are registered.
-        if (sets.size() != 0) {
+        if (!mListenerMap.isEmpty()) {
             // 如果监听数量不等于0，直接通知子业务
-            Iterator<Entry<IBinder, Record>> iterator = sets.iterator();
-            while (iterator.hasNext()) {
-                Entry<IBinder, Record> entry = iterator.next();
-                try {
-                    entry.getValue().mListener.onPrivateCallInfoChanged(privateCallInfo);
-                } catch (RemoteException e) {
-                }
-            }
+            deliverHeldReports();
+            sendCallInfoToListeners(privateCallInfo);
+        } else if (privateCallInfo.getRingingCall() != null) {
+            // 如果监听数量为0，但是接收到有呼叫信息通知，则拉起呼叫界面，并将信息透传
+            holdCallInfo(privateCallInfo);
+            sendIncomingCallBroadcast(privateCallInfo);
         } else {
-            // With no listener registered, only a call that has a ringing call in its info causes
-            // a broadcast; other updates are logged and dropped.
-            if (sets.size() == 0 && privateCallInfo.getRingingCall() != null) {
-                // 如果监听数量为0，但是接收到有呼叫信息通知，则拉起呼叫界面，并将信息透传
-                MyLog.i(TAG, "send incoming reciever ");
-                Intent intent = new Intent("lte.trunk.ecomm.action.PRIVATE_CALL");
-                // The raw flag value is why the method carries @SuppressLint("WrongConstant").
-                intent.addFlags(0x01000000);
-                intent.putExtra("extra", privateCallInfo);
-                // Only receivers that hold the CALL_INCOMING permission get the broadcast, and the
-                // full PrivateCallInfo rides along under "extra".
-                mContext.sendBroadcast(intent, "lte.trunk.permission.CALL_INCOMING");
-            } else {
-                MyLog.i(TAG, "not register listener and not incoming call!");
-            }
-        }
-
+            MyLog.i(TAG, "not register listener and not incoming call!");
+            // Dropped unless it follows an incoming call that was already broadcast.
+            if (mHeldCallInfo != null) {
+                holdCallInfo(privateCallInfo);
+            }
+        }
+    }
+
+    // 将呼叫信息逐个通知给已注册的子业务
+    private void sendCallInfoToListeners(PrivateCallInfo privateCallInfo) {
+        Iterator<Entry<IBinder, Record>> iterator = mListenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry<IBinder, Record> entry = iterator.next();
+            try {
+                entry.getValue().mListener.onPrivateCallInfoChanged(privateCallInfo);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
+    // 发送来电广播，拉起呼叫界面
+    @SuppressLint("WrongConstant")
+    private void sendIncomingCallBroadcast(PrivateCallInfo privateCallInfo) {
+        MyLog.i(TAG, "send incoming reciever ");
+        Intent intent = new Intent("lte.trunk.ecomm.action.PRIVATE_CALL");
+        // The raw flag value is why the method carries @SuppressLint("WrongConstant").
+        intent.addFlags(0x01000000);
+        intent.putExtra("extra", privateCallInfo);
+        // Only receivers that hold the CALL_INCOMING permission get the broadcast, and the
+        // full PrivateCallInfo rides along under "extra".
+        mContext.sendBroadcast(intent, "lte.trunk.permission.CALL_INCOMING");
+    }
+
+    // 暂存呼叫信息，等待子业务注册监听
+    private void holdCallInfo(PrivateCallInfo privateCallInfo) {
+        boolean isRinging = privateCallInfo.getRingingCall() != null;
+        // A queued expiry means the previous ringing has ended, so this is another call and the
+        // events kept for the earlier one no longer apply.
+        if (isRinging && mPrivateCallHandler.hasMessages(PrivateCallEvent.P_CALL_HELD_EXPIRED)) {
+            mHeldEvents.clear();
+        }
+        mHeldCallInfo = privateCallInfo;
+        mPrivateCallHandler.removeMessages(PrivateCallEvent.P_CALL_HELD_EXPIRED);
+        if (!isRinging) {
+            mPrivateCallHandler.sendEmptyMessageDelayed(PrivateCallEvent.P_CALL_HELD_EXPIRED, HELD_REPORTS_KEEP_MS);
+        }
+    }
+
+    // 将暂存的呼叫信息和事件上报给已注册的子业务
+    private void deliverHeldReports() {
+        if (mHeldCallInfo == null || mListenerMap.isEmpty()) {
+            return;
+        }
+        MyLog.i(TAG, "deliverHeldReports events = " + mHeldEvents.size());
+        sendCallInfoToListeners(mHeldCallInfo);
+        for (Entry<Integer, Integer> event : mHeldEvents.entrySet()) {
+            sendEventToListeners(event.getKey(), event.getValue());
+        }
+        clearHeldReports();
+    }
+
+    // 清除暂存的呼叫信息和事件
+    private void clearHeldReports() {
+        mHeldCallInfo = null;
+        mHeldEvents.clear();
+        mPrivateCallHandler.removeMessages(PrivateCallEvent.P_CALL_HELD_EXPIRED);
     }
 
     // 进入引擎处理任务，结果非1000(成功)时以事件2上报失败
@@ -845,7 +926,8 @@
     private class PrivateCallEvent {
         /**
          * The what values handleMessage switches on, so each must stay unique. Client commands use
-         * 0x00 to 0x1C, and engine-originated events sit apart at 0xc8 and 0xc9.
+         * 0x00 to 0x1C, 0x1D and 0x1E are posted by this class for its own use, and
+         * engine-originated events sit apart at 0xc8 and 0xc9.
          */
         public static final int P_CALL_DIAL = 0x00;// 发起呼叫
         public static final int P_CALL_ACCEPT = 0x01;// 接听呼叫
@@ -876,6 +958,8 @@
         public static final int P_CALL_STOP_INCOMINGRING = 0X1A;
         public static final int P_CALL_SPEAKER_UPDATE = 0X1B;
         public static final int P_CALL_SET_CLOUD_NAME = 0X1C;
+        public static final int P_CALL_LISTENER_ADDED = 0X1D;// 有新的监听注册
+        public static final int P_CALL_HELD_EXPIRED = 0X1E;// 暂存的呼叫信息过期
 
         /**
          * Carries a PrivateCallInfo, which handlePrivateCallUpdate unwraps with MsgToObjUtils.
